When no stored playlist can be loaded, the receiver has the playlist rebuilt instead. That route ends with the list filled and the spinner cleared, but the now-playing views are never brought up to date, and a paused service does not get its time display blinking again. Both happen after an ordinary load.

Please give a rebuild that stands in for a failed load the same now-playing treatment as a load. A rebuild that does not follow a failed load should behave as it does today, as should a successful load and a failed rebuild.

A playlist reaches the activity through this receiver in two ways. Either the manager reports a load, or it reports that nothing was loaded, in which case the receiver calls `expandPlaylist` and waits for the expansion result. For the user these are the same event: the screen opens and a playlist should appear. The two routes do not end alike, though, and the difference shows in the now-playing part of the screen.

After a load, once the playlist has been handed over, the code calls `refreshNowPlaying`, and if the service is bound, is playing this playlist and is in `PlaybackState.Paused`, it calls `startTimeBlinking`. After an expansion, the last steps are the service hand-over, `isAudioCacheEnabled` and then `hideRefreshProgress`. Nothing there touches the now-playing views. So a failed load followed by a good expansion skips a step that a good load gets, and no later step in that branch makes up for it.

The simplest remedy would be to call the same refresh after every expansion. I don't want that, because an expansion probably also comes from the user asking for a refresh on a screen that is already running. There the now-playing views are probably current already, and a paused service probably has its time display blinking. Calling `startTimeBlinking` a second time may be harmless, but that depends on how it is written in `Radio93703`, and I'd rather not rest a new behaviour on it. The need only exists when the expansion replaces a load.

So the receiver has to know why the expansion is running. The broadcast action alone doesn't say, and adding an extra to the intent would mean changing the sender as well as the message format. The receiver already has the knowledge locally: it is the one that reacts to `PLAYLIST_NOT_LOADED` by starting the expansion. A private boolean field, `expandingAfterFailedLoad`, set at that moment and read when the result arrives, is enough and leaves the broadcasts as they are.

I set the field before calling `expandPlaylist`, not after. The result most likely arrives later as a separate broadcast, but setting it first keeps the order right even if a result were delivered during the call. A plain field should do, since a receiver registered in the usual way gets its `onReceive` calls on the main thread; I would confirm that the registration does not pass a handler of its own.

For the refresh itself I move the existing load steps into a private method, `refreshNowPlayingViews`, and call it from both branches. It keeps the two preference calls, `refreshNowPlaying` and the paused check in their present order, so a load does exactly what it does now. Copying the steps into the expansion branch would also work, but the paused condition has three parts, and two copies of it would be easy to let drift apart.

The place of the call in the expansion branch matters. It goes after the block that gives the service the new playlist and before `isAudioCacheEnabled`, which matches the load branch. `isPlayingPlaylist` probably compares what the service holds with the activity's playlist, so asking it before the hand-over could give an answer about the old one. The call also stays inside the check that the manager returned a playlist, so a null result does not refresh the views.

The mark must not outlive the expansion it describes. I clear it when `PLAYLIST_EXPANDED` has been handled, outside the null check, so an expansion that returns nothing still ends it. I clear it on `ERROR_EXPANDING` too, next to the spinner call, because otherwise a later expansion that follows no failed load would be taken for the fallback. A load that delivers a playlist clears it as well, since it has just refreshed the views itself. Other error statuses leave it alone, as they do not say that the expansion is over.

Take a start where the load fails, the service is bound and paused, and `isPlayingPlaylist` returns true once the expanded playlist is in place. Under the present lines `PLAYLIST_NOT_LOADED` calls `expandPlaylist`, and `PLAYLIST_EXPANDED` then ends with the spinner cleared, zero calls to `refreshNowPlaying` and zero to `startTimeBlinking`. Under the new lines the first broadcast sets the mark to true, the second calls each of those once, and the mark is false again before the spinner is cleared.

Now take an expansion with no failed load before it, with the same paused service. The mark is false, so the branch skips the new call and both counts stay at zero, as at present. If instead a failed load is followed by an `ERROR_EXPANDING` broadcast and then by such an expansion, the error resets the mark, and the later expansion again leaves the now-playing views alone.

One limit remains. The mark lives in this receiver instance, so if the activity replaces its receiver while an expansion is running, the new one treats the result as an ordinary expansion. That is today's behaviour, so nothing gets worse, and a restarted screen probably asks for a load again anyway. When one instance is registered again after missing a result, the worst outcome is a single extra refresh. The constructor keeps its signature, so whoever creates the receiver is unaffected.

Tests should drive `onReceive` with sequences of intents against a fake activity. Not loaded followed by expanded should refresh the now-playing views once, and start the blinking only for a paused service on this playlist. Expanded alone should do neither. Not loaded, then `ERROR_EXPANDING`, then expanded should also do neither. Loaded alone should still refresh once, and an expansion result with a null playlist should refresh nothing yet still clear the spinner. An unbound service in the fallback case is worth one more test: the views are refreshed and the blinking is skipped without a null reference.

@@ -3,7 +3,9 @@
  * finishes, it takes the manager's current playlist, applies repeat OFF and the activity's
  * playlist mode, hands it to the audio service and rebuilds the list; after a load it also saves
  * the playlist and refreshes the now-playing views. A failed load starts an expansion, and an
- * expansion error clears the refresh spinner. Whether the service already held the old playlist is
+ * expansion that stands in for a failed load refreshes the now-playing views as the load would
+ * have done; any other expansion leaves them alone. An expansion error clears the refresh spinner.
+ * Whether the service already held the old playlist is
  * worked out before the activity's playlist field is replaced, so that order must be kept.
  */
 package com.mivorio.dev378700.app462095;
@@ -14,6 +16,10 @@
 
 public class Radio93703$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio93703 radio;
+
+    // True from a failed load until the expansion started in its place has finished or failed, so
+    // that its result can be told from that of an expansion requested for another reason.
+    private boolean expandingAfterFailedLoad = false;
 
     public Radio93703$PlaylistManagerReceiver(Radio93703 radio) {
         super();
@@ -53,19 +59,17 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.refreshPlaylist();
                 }
-                Radio93703.isAlbumArtEnabled();
-                Radio93703.isTimeDisplayEnabled();
-                this.radio.refreshNowPlaying();
-                // A paused service on this playlist needs its time display blinking again, as the
-                // Paused broadcast would have done.
-                if(this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-                    Radio93703.startTimeBlinking(this.radio);
-                }
+                this.refreshNowPlayingViews();
+                // The views are up to date now, so an expansion still under way has nothing left
+                // to make up for.
+                this.expandingAfterFailedLoad = false;
                 Radio93703.isAudioCacheEnabled();
             }
         } else if("com.mivorio.dev378700.app462095.Radio93703.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing stored could be loaded, so rebuild the playlist from the bundled resource
             // arrays.
+            // Marked before the request, so the mark is in place whenever the result arrives.
+            this.expandingAfterFailedLoad = true;
             this.radio.expandPlaylist();
         } else if("com.mivorio.dev378700.app462095.Radio93703.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             if(this.radio.audioService != null) {
@@ -88,8 +92,16 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.refreshPlaylist();
                 }
+                // No load has refreshed the now-playing views in this case, so it is done here,
+                // once the service has been given the new playlist.
+                if(this.expandingAfterFailedLoad) {
+                    this.refreshNowPlayingViews();
+                }
                 Radio93703.isAudioCacheEnabled();
             }
+            // The expansion is over even if it brought no playlist; the next one must not be taken
+            // for a stand-in unless another load fails.
+            this.expandingAfterFailedLoad = false;
 
             // Runs whether or not a playlist came back, so the spinner started by expandPlaylist
             // is cleared either way.
@@ -97,12 +109,14 @@
         } else if(!"com.mivorio.dev378700.app462095.Radio93703.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev378700.app462095.Radio93703.PlaylistManager.broadcast.ERROR".equals(action)) {
             // PLAYLIST_SAVED needs no handling. For ERROR, STATUS must name a PlaylistStatus
-            // constant, since valueOf throws otherwise; only ERROR_EXPANDING clears the spinner.
+            // constant, since valueOf throws otherwise; only ERROR_EXPANDING ends an expansion, so
+            // only it clears the spinner and the failed-load mark.
             String statusName = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
             if(statusName != null) {
                 PlaylistStatus status = PlaylistStatus.valueOf(statusName);
                 switch(status) {
                     case ERROR_EXPANDING:
+                        this.expandingAfterFailedLoad = false;
                         this.radio.hideRefreshProgress();
                         break;
                     default:
@@ -112,4 +126,20 @@
         }
 
     }
+
+    /*
+     * Brings the now-playing views in line with the activity's playlist. Call it only after the
+     * playlist field has been replaced and the service has been given the new playlist, since the
+     * paused check asks whether the service is playing that playlist.
+     */
+    private void refreshNowPlayingViews() {
+        Radio93703.isAlbumArtEnabled();
+        Radio93703.isTimeDisplayEnabled();
+        this.radio.refreshNowPlaying();
+        // A paused service on this playlist needs its time display blinking again, as the
+        // Paused broadcast would have done.
+        if(this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+            Radio93703.startTimeBlinking(this.radio);
+        }
+    }
 }
